The road-bend test only checks integrateTrack from one place: the start of the last segment. A track has many segments, and a bug in how the sum walks from any other segment, or in how a long segment is cut to the look-ahead, would pass unnoticed. The wrap past the line is also checked only against one opaque total. The test should check the sum seen from the start of every segment of the career track. For the last segment, it should also show that the sum is that segment's own share plus the rest of the look-ahead counted from segment 0.

The road-bend test drives career event 0 to the racing node and pauses it. It then works out an expected sum in a loop that starts at segment count - 1 and wraps to segment 0 through the modulo. Each segment adds its getType value times its width shifted down 11 bits, and the width is cut to what is left of the 655360 look-ahead. Through reflection the test writes viewSegment and viewStart, setting them to count - 1 and getDistance(count - 1). Finally it compares the expected sum with integrateTrack. That checks one view point only.

The weakness is coverage. integrateTrack is a general walk over the track from wherever the view stands. The one case the test pins is the one that wraps right away. A view at segment 0, or at any middle segment, never has its sum compared with anything. Suppose the walk mishandled the step from one middle segment to the next, or read the end of a segment from the wrong neighbour. The present test could still pass, as long as the last segment and the first few after the line happen to come out right. The same holds for a segment longer than the look-ahead, which the loop cuts to 655360. That cut is exercised only if the last segment or one of the first ones is that long.

Here is an example. Say the last segment is 200000 long and of type t. Under the present lines the expected sum is t times 97, since 200000 >> 11 is 97, plus the first segments' shares within the remaining 455360. That is the only number the test ever compares. A segment of 800000 in the middle of the track would have its view sum cut to 655360, which counts 320 times its type, plus nothing more, because the look-ahead is spent. No present assertion touches that figure.

I want the expected-sum computation to be reusable from any segment and with any look-ahead. The natural split follows what the existing loop already does in one place. The first helper gives a segment's length: the next segment's getDistance, or getTotalLength for the last one, less its own getDistance. The second walks from a given segment with a given amount ahead, adding type times width >> 11 and wrapping through the modulo, exactly as the inline loop does now. The inline loop becomes a call to that walker with the full look-ahead, so the arithmetic the current test relies on is unchanged. It just lives in one place.

The reflection that sets viewSegment and viewStart moves into a small helper too. It takes the segment and the start position, so every view point is set the same way. The field names and the setInt calls stay as they are. Only the values come from the caller instead of being fixed to count - 1 and the last segment's distance.

The look-ahead itself appears in the current code as the bare 655360. I give it a named constant written as 10 << 16. The file header already explains that 10 << 16 is ten units in 16.16 fixed point, and 10 << 16 is exactly 655360. The comment inside the last-segment test still speaks of the 655360 the view looks ahead, and that stays true.

With those helpers in place, a new test walks every segment from 0 to count - 1. At each one it puts the view at that segment's getDistance and compares integrateTrack with the walker's sum from the same segment. The message names the segment, so a failure says where the sum went wrong and does not just report a mismatch. The race stays paused for the whole loop, as in the existing test, so the running game does not move the view between the write and the read.

The existing last-segment test keeps its assertion against the walker's sum. It also gains a second one that spells out the wrap. The own share is the last segment's length cut to the look-ahead. Its contribution is getType of the last segment times that share >> 11. To that is added the walker's sum from segment 0 with only the look-ahead less the own share. In the 200000 example this is t times 97 plus the bends of the first segments within 455360, which is the same number computed by a different route. If a future change to the walker broke the wrap, the two routes would disagree. If integrateTrack itself stopped wrapping, this second assertion states the expectation in the terms the comment already uses.

There is an edge case where the last segment is itself at least 655360 long. Then the own share is the whole look-ahead and the walker is called from segment 0 with 0 ahead. Its loop condition is ahead > 0, so it returns 0 at once, and the split assertion reduces to the last segment's type times 320. That is correct and needs no special branch.

The other direction is a track shorter than the look-ahead. There the walker passes its starting segment again, just as the current inline loop would, and keeps going until the 655360 is spent. I do not change that behaviour, because the expected sum has to keep matching what the present test already accepts. A zero-length track would loop forever in the walker, as it would in today's loop. The career track obviously has length, and the ranking test already places the player two units before its end.

I considered also placing the view halfway into a segment. The existing comment only asserts that the expected sum starts from the same point as the view, and it does so at a segment start. How integrateTrack counts a partly passed first segment probably follows from viewStart, but I would be guessing at its rounding. So the new checks stay at segment starts, where the current expectations are already settled. A mid-segment case can follow once that behaviour is pinned down elsewhere.

Nothing outside the road-bend tests changes. careerRace, place, hud, the ranking, speed and cop tests keep their lines and their assertions. No existing check is loosened. The original assertion on the last segment is still there, with the same expected value, and the new checks sit on top of it. The header comment changes so it no longer says the bend sum is checked only ahead of the last segment. It now says the sum is checked from each segment and wraps past the line from the last.

The new test throws ReflectiveOperationException, like the existing one, because the view helper uses getDeclaredField and setInt. No import is needed, since the helper uses the fully qualified java.lang.reflect.Field name the file already writes inline. Apart from the view helper, the helpers use only Racer.call, which the tests already call in the same way with the same method names: getCount, getDistance, getTotalLength and getType on the track, and integrateTrack on the race.

What the tests then pin down has three parts. integrateTrack matches the width-weighted type sum from the start of every segment. A segment longer than the look-ahead counts for 320 times its type and no more. From the last segment the sum is its own cut share plus the first segments' sum over what remains. Between them these cover the straight walk, the cut and the wrap separately.

@@ -1,7 +1,8 @@
 /*
  * Drives career event 0 up to the racing node and checks race rules on the running RaceScreen:
- * place and rank tier, finishing the lap, the medal and prize, the road-bend sum ahead of the last
- * segment, speed units and a cop joining the pursuit. Track positions and lengths are 16.16 fixed
+ * place and rank tier, finishing the lap, the medal and prize, the road-bend sum ahead of each
+ * segment (wrapping past the line from the last), speed units and a cop joining the pursuit.
+ * Track positions and lengths are 16.16 fixed
  * point, so 10 << 16 is ten units. Place is zero-based, and the rank tier is 3 for gold and 2 for
  * silver. The player is fetched from the race anew at each use.
  */
@@ -17,6 +18,9 @@
 
 /** The rules a race rests on: ranking, laps and the finish, time and medal, prize money, units, cops. */
 public class RaceRulesTest {
+
+    /** How far ahead of the view integrateTrack sums the bends: ten units, 655360. */
+    private static final int LOOK_AHEAD = 10 << 16;
 
     /** Career event 0 (a one-lap circuit race against one opponent) up to the racing node. */
     private static Object careerRace() {
@@ -36,6 +40,31 @@
         Racer.call(car, "setTrackPosition", position);
         // The pause gives the running game time to update the place and the HUD texts.
         Phone.sleep(300);
+    }
+
+    /** Where a segment ends less where it starts; the last segment ends at the total length. */
+    private static int segmentLength(Object track, int seg) {
+        int count = (Integer) Racer.call(track, "getCount");
+        int end = seg == count - 1 ? (Integer) Racer.call(track, "getTotalLength")
+                : (Integer) Racer.call(track, "getDistance", seg + 1);
+        return end - (Integer) Racer.call(track, "getDistance", seg);
+    }
+
+    /**
+     * The bends from the start of a segment on: each segment counts its type times its width in
+     * 2048ths, the width cut to what is left of ahead, and the walk wraps from the last segment to
+     * segment 0 through the modulo. For example, a last segment 200000 long counts 200000 >> 11 = 97
+     * times its type and leaves 455360 of the look-ahead for the first segments.
+     */
+    private static int bendsAhead(Object track, int from, int ahead) {
+        int count = (Integer) Racer.call(track, "getCount");
+        int sum = 0;
+        for (int seg = from; ahead > 0; seg = (seg + 1) % count) {
+            int width = Math.min(segmentLength(track, seg), ahead);
+            sum += (Integer) Racer.call(track, "getType", seg) * (width >> 11);
+            ahead -= width;
+        }
+        return sum;
     }
 
     @Test
@@ -83,6 +112,15 @@
         return Racer.call(Races.race(), "getChild", child).toString();
     }
 
+    /** Places the race's view at a segment and a track position, the fields integrateTrack reads. */
+    private static void view(Object race, int segment, int start) throws ReflectiveOperationException {
+        for (String field : new String[] {"viewSegment", "viewStart"}) {
+            java.lang.reflect.Field f = race.getClass().getDeclaredField(field);
+            f.setAccessible(true);
+            f.setInt(race, field.equals("viewStart") ? start : segment);
+        }
+    }
+
     @Test
     public void theRoadAheadOfTheLastSegmentRunsOnPastTheLine() throws ReflectiveOperationException {
         Object race = careerRace();
@@ -94,29 +132,36 @@
         // within the 655360 the view looks ahead.
         Object track = Phone.get(race, "track");
         int count = (Integer) Racer.call(track, "getCount");
-        int length = (Integer) Racer.call(track, "getTotalLength");
-        int from = (Integer) Racer.call(track, "getDistance", count - 1);
-        int expected = 0;
-        int ahead = 655360;
-        // The walk starts at the last segment and wraps to segment 0 through the modulo. The last
-        // segment ends at the total length; any other segment ends where the next one starts. Each
-        // width is cut to what is left of the 655360. For example, if the last segment is 200000
-        // long, it counts 200000 >> 11 = 97 and leaves 455360 for the first segments.
-        for (int seg = count - 1; ahead > 0; seg = (seg + 1) % count) {
-            int end = seg == count - 1 ? length : (Integer) Racer.call(track, "getDistance", seg + 1);
-            int start = (Integer) Racer.call(track, "getDistance", seg);
-            int width = Math.min(end - start, ahead);
-            expected += (Integer) Racer.call(track, "getType", seg) * (width >> 11);
-            ahead -= width;
-        }
-        for (String field : new String[] {"viewSegment", "viewStart"}) {
-            java.lang.reflect.Field f = race.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            // The view is placed at the start of the last segment, the same point the expected sum
-            // starts from.
-            f.setInt(race, field.equals("viewStart") ? from : count - 1);
-        }
-        assertEquals(expected, Racer.call(race, "integrateTrack"));
+        int last = count - 1;
+        // The view is placed at the start of the last segment, the same point the expected sum
+        // starts from.
+        view(race, last, (Integer) Racer.call(track, "getDistance", last));
+        assertEquals(bendsAhead(track, last, LOOK_AHEAD), Racer.call(race, "integrateTrack"));
+        // The same sum split at the line: the last segment's own share, cut to the look-ahead, and
+        // whatever is left of the look-ahead counted from segment 0 on. A last segment as long as
+        // the look-ahead leaves nothing, and the first segments then add 0.
+        int own = Math.min(segmentLength(track, last), LOOK_AHEAD);
+        int wrapped = (Integer) Racer.call(track, "getType", last) * (own >> 11)
+                + bendsAhead(track, 0, LOOK_AHEAD - own);
+        assertEquals("the last segment's share plus the first segments'", wrapped,
+                Racer.call(race, "integrateTrack"));
+    }
+
+    @Test
+    public void theRoadAheadIsSummedFromEverySegment() throws ReflectiveOperationException {
+        Object race = careerRace();
+        // Paused for the whole walk, so the running game does not move the view between setting it
+        // and reading integrateTrack.
+        Racer.go(Races.PAUSE, Phone.RSK);
+        Object track = Phone.get(race, "track");
+        int count = (Integer) Racer.call(track, "getCount");
+        // From each segment's start the sum covers that segment and the ones after it within the
+        // look-ahead; a segment longer than the look-ahead counts 655360 >> 11 = 320 times its type.
+        for (int seg = 0; seg < count; seg++) {
+            view(race, seg, (Integer) Racer.call(track, "getDistance", seg));
+            assertEquals("seen from the start of segment " + seg, bendsAhead(track, seg, LOOK_AHEAD),
+                    Racer.call(race, "integrateTrack"));
+        }
     }
 
     @Test
